Describing an object feels slow because the description window does all its loading before it appears. For a synonym it first resolves the target object, then fills in the details, and the application is frozen throughout with nothing on screen. We want the window, with its owner, name and type header, to come up first and the details to follow. Resolving a synonym's target must not block the interface. While details are pending the window should look busy and its detail area should take no input. Lookup errors should appear over the description window, and closing it early should end quietly.

The slow part of this dialog is where the work sits. createResultComp builds the result composite, gives it an ObjectInfo and then calls resultComp.initData() as its last statement. All of that happens while the dialog area is still being built, so the shell cannot be shown until initData returns. Whatever initData costs, which is probably one or more database queries, the user pays for it looking at a window that has not appeared.

Synonyms pay twice. Before initData, setSynonymConnInfo calls QueryFactory.getEditorQueryManager and then manager.getSynonymInfo on the same thread, to turn the synonym into the object it points to. That thread is the user interface thread, as the Display.getCurrent().getActiveShell() call in the error handler confirms. A slow server therefore stops the whole application from repainting, not just this dialog.

There are two separate delays, and they want different treatment. The target lookup takes a database and two strings and returns an ObjectInfo, and nothing in the call touches a widget, so it can run on another thread. initData is a method of a composite and probably fills tables, so I have to assume that it needs the user interface thread. I can move it later, but not elsewhere.

So the plan is to open first and load afterwards. For tables, views and sequences, createResultComp still sets the ObjectInfo immediately, then asks for the load through asyncExec on the display. That runnable is handled by the event loop, which starts turning once the shell is open. For synonyms, a daemon thread does the lookup and posts its outcome back the same way, and the load follows once the SynonymInfo and ObjectInfo are on the composite.

I considered keeping everything synchronous and showing a busy cursor around it. That is a smaller change, but it leaves the window missing and the application frozen, so it only decorates the wait. I also considered running initData on the worker too. It would help most if it were safe, but a single widget access from the wrong thread raises an SWTException, and there is nothing here to tell me that it is safe. The deferred load still holds the interface thread while initData runs. What improves is that the header is up by then, and the synonym lookup no longer adds to the freeze.

Take a synonym with owner HR and name EMP. Today createResultComp enters setSynonymConnInfo, waits for getSynonymInfo, fills the SynonymInfo, returns, runs initData, and only then can the shell open. Afterwards setSynonymConnInfo starts the thread and returns at once, the shell opens with its header, and when the target arrives showSynonym sets the same two objects on the composite and calls loadResult. For a table HR.EMP there is no thread at all: the ObjectInfo with HR and EMP is set as now, and only initData moves behind the opening of the window.

The order of calls on the composite has to survive this. initData must see the info objects, which is why the trailing initData call in createResultComp cannot simply stay where it is: for a synonym it would run before the lookup had answered. Each route now requests the load itself, after its own info is in place. setSynonymConnInfo is protected, so its comment now says that it also takes care of the load, which anyone overriding it would need to know.

The route without a connection needs the same care. Today the status message is set, the method returns early, and initData still runs because createResultComp calls it regardless. I keep that by requesting the load just before the early return. The connection check itself stays on the interface thread, since it sits next to a status bar update.

Errors need a little thought. The catch block today covers the connection check, the lookup and the setting of the info objects, and shows ex.getMessage() in an error dialog before initData runs. If the lookup throws an exception with the message "timeout", the worker catches it and hands it over, and showSynonym rethrows it inside its own try, so the same handler shows "timeout" and the load follows as before. The parent shell changes from the active shell to getShell(), because by then the user may have another window in front and the message belongs to this dialog.

An exception from initData is different. At present it escapes while the dialog is being built and so reaches whoever called open(). Once deferred, it surfaces in the event loop and goes to the window's exception handling instead. I accept that, because it follows directly from loading after opening. The finally block in loadResult clears the wait cursor even then, so the dialog does not look busy for ever.

Now there is a period in which the window is visible but incomplete, and that state did not exist before. A synonym composite without its info could well misbehave if someone clicked on it, so I disable resultComp when it is created and put a wait cursor on the dialog composite. loadResult enables it again just before initData, so initData meets the composite in the same enabled state as today. The OK button is not part of that composite, so the dialog can be closed at any moment.

Closing early is the other new case. The outcome of the lookup may arrive when the widgets are gone, so both showSynonym and loadResult check resultComp.isDisposed() first and do nothing, which also keeps a late failure from opening an error box over a window that no longer exists. The worker checks that the display is still alive before posting, and as a daemon it cannot hold up shutdown. Layout matters as well: content used to be present before the window was first laid out, so after the load I lay out the dialog composite again, including its children.

The callers I know of construct the dialog with a shell, database and object info and then call open(), and that stays valid, since the constructor and the protected signatures keep their parameter types. One thing still has to be checked: getSynonymInfo will now use the database's connection from a second thread while other parts of the program may be using it. JDBC drivers generally serialise that, but the query manager ought to be confirmed free of shared state. The database reference is copied to a local before the thread starts, so the worker does not depend on the field.

A test should use a query manager whose lookup blocks until it is released. It should pin down that the shell is visible while the lookup is blocked, that initData has not run by then, and that after release initData runs exactly once with the target info already set. Further cases are a lookup that throws, which should show the message and still load, a database that is not connected, which should set the status text and still load, and a dialog closed before release, after which neither initData nor an error box may appear.

@@ -2,9 +2,10 @@
  * Builds a resizable dialog that shows an object's owner, name and type in a one-line header and,
  * below it, a schema result composite chosen by the object's type string to show the object's
  * details. Control flows from createDialogArea to createObjectInfo to createResultComp, which
- * creates the composite, gives it an ObjectInfo and finally calls initData on it. Synonyms differ:
- * their target object is looked up through a query manager for the dialog's database, which must
- * be connected, and the composite also receives a SynonymInfo.
+ * creates the composite and gives it an ObjectInfo. The composite's initData is only queued there,
+ * so that the window opens before the details are loaded. Synonyms differ: their target object is
+ * looked up on a background thread through a query manager for the dialog's database, which must
+ * be connected, and the composite also receives a SynonymInfo before initData runs.
  */
 package com.m.madmin.ui.sqleditor.result;
 
@@ -56,8 +57,9 @@
 	private Composite composite;
 
 	/**
-	 * Shared between createResultComp and setSynonymConnInfo; the latter casts it to
-	 * SynonymResultComposite, so it relies on the synonym branch having created it first.
+	 * Shared between createResultComp, showSynonym and loadResult; showSynonym casts it to
+	 * SynonymResultComposite, so it relies on the synonym branch having created it first. The
+	 * latter two run after the window has opened and must expect it to be disposed.
 	 */
 	protected AbstractResultComp resultComp;
 
@@ -205,8 +207,13 @@
 		// FILL_BOTH lets the result composite take all space left in the dialog.
 		resultComp.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		// The window opens before the details are in. Until loadResult runs, the result composite
+		// takes no input and the wait cursor marks the dialog as busy.
+		resultComp.setEnabled(false);
+		composite.setCursor(composite.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+
 		// Non-synonyms get a fresh ObjectInfo holding only owner and name; synonyms instead get
-		// the target object's info from setSynonymConnInfo.
+		// the target object's info once the lookup started by setSynonymConnInfo has answered.
 		if(objectType.equals(SYNONYM_TYPE)){
 			setSynonymConnInfo(objectOwner, objectName);
 		}else{
@@ -214,17 +221,16 @@
 			objectInfo.setOwner(objectOwner);
 			objectInfo.setName(objectName);
 	        resultComp.setObjectInfo(objectInfo);
-		}
-
-        // Runs last so the composite sees the info set above; in the synonym path it also runs
-        // when setSynonymConnInfo returned early or caught an error.
-        resultComp.initData();
-	}
-
-	/**
-	 * set synonym info
-	 */
-	protected void setSynonymConnInfo(String objectOwner, String objectName) {
+	        loadResultLater();
+		}
+	}
+
+	/**
+	 * Starts the lookup of the synonym's target and returns without waiting for it. The synonym
+	 * info is set, and the result composite loaded, when the answer arrives; the composite is
+	 * also loaded when there is no connection or the lookup fails.
+	 */
+	protected void setSynonymConnInfo(final String objectOwner, final String objectName) {
 		try{
 	        // With no connected database, only a status-bar message is shown and nothing is set on
 	        // the result composite.
@@ -232,16 +238,106 @@
 	            // 3: error message level
 	            Util.setStatusMessage(ActionMessages.getString("ExecuteSQL.status_no_db"),
 	                    3);
+	            loadResultLater();
 	            return;
 	        }
 
-
-			AbstractEditorQueryMgr manager =
-				QueryFactory.getEditorQueryManager(database);
-
-			// Resolves the synonym's owner and name to the ObjectInfo of the object it points to.
-			ObjectInfo objectInfo =
-				manager.getSynonymInfo(database, objectOwner, objectName);
+			final IDatabase lookupDatabase = database;
+			final Display display = composite.getDisplay();
+
+			// Only the query runs on this thread; everything that touches a widget goes back to
+			// the user interface thread through showSynonymLater.
+			Thread lookup = new Thread("Synonym lookup") {
+				public void run() {
+					ObjectInfo targetInfo = null;
+					Exception failure = null;
+					try{
+						AbstractEditorQueryMgr manager =
+							QueryFactory.getEditorQueryManager(lookupDatabase);
+
+						// Resolves the synonym's owner and name to the ObjectInfo of the object
+						// it points to.
+						targetInfo =
+							manager.getSynonymInfo(lookupDatabase, objectOwner, objectName);
+					}catch(Exception ex){
+						failure = ex;
+					}
+					showSynonymLater(display, objectOwner, objectName, targetInfo, failure);
+				}
+			};
+			// A slow lookup must not keep the program alive after its windows are closed.
+			lookup.setDaemon(true);
+			lookup.start();
+		}catch(Exception ex){
+			showSynonymLater(composite.getDisplay(), objectOwner, objectName, null, ex);
+		}
+	}
+
+	/**
+	 * Queues loadResult on the user interface thread, so that it runs from the event loop once
+	 * the window is open.
+	 */
+	private void loadResultLater() {
+		composite.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				loadResult();
+			}
+		});
+	}
+
+	/**
+	 * Fills the result composite, which must have its info objects by now, and ends the busy
+	 * state set in createResultComp. Does nothing if the dialog has been closed meanwhile.
+	 */
+	private void loadResult() {
+		if (resultComp.isDisposed()) {
+			return;
+		}
+
+		resultComp.setEnabled(true);
+		try{
+			resultComp.initData();
+		}finally{
+			if (!composite.isDisposed()) {
+				composite.setCursor(null);
+				// The window was laid out while the result composite was still empty.
+				composite.layout(true, true);
+			}
+		}
+	}
+
+	/**
+	 * Hands the outcome of the synonym lookup to the user interface thread; may be called from
+	 * any thread.
+	 */
+	private void showSynonymLater(Display display, final String objectOwner,
+			final String objectName, final ObjectInfo targetInfo, final Exception failure) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				showSynonym(objectOwner, objectName, targetInfo, failure);
+			}
+		});
+	}
+
+	/**
+	 * Sets the synonym info and the target's info on the result composite, or reports the failure
+	 * if there is one, and then loads the composite in either case.
+	 */
+	private void showSynonym(String objectOwner, String objectName, ObjectInfo objectInfo,
+			Exception failure) {
+		// The dialog may have been closed while the lookup was running.
+		if (resultComp.isDisposed()) {
+			return;
+		}
+
+		try{
+			// Rethrown here so that lookup and setup errors share one handler.
+			if (failure != null) {
+				throw failure;
+			}
 
 			SynonymInfo synonymInfo = new SynonymInfo();
 			synonymInfo.setTargetInfo(objectInfo);
@@ -258,10 +354,14 @@
 			resultComp.setObjectInfo(objectInfo);
 		}catch(Exception ex){
 			// Any exception from the lookup or setup is shown as an error dialog carrying the
-			// exception's message, on the current display's active shell.
-			Util.openUserError(Display.getCurrent().getActiveShell(), ActionMessages.getString("DescObjectDialog.MessageTitle"),
+			// exception's message, on this dialog's own shell, since another window may be active
+			// by the time the lookup has answered.
+			Util.openUserError(getShell(), ActionMessages.getString("DescObjectDialog.MessageTitle"),
 						ex.getMessage());
 		}
+
+		// Runs last so the composite sees the info set above.
+		loadResult();
 	}
 
 }
